In the paged grid, a dragged cell can only be dropped on the page where it was picked up. While a cell is held, nothing changes the page, so moving an item further away means several separate drags, or is impossible when the neighbouring page is the real target. Holding a dragged cell at the left or right edge for a moment should turn to the neighbouring page, repeatedly while it stays there, with the cell staying visible under the finger. Releasing should drop it on the page then shown. Releasing outside the grid should return to the cell's own page.

The drag branch of ACTION_MOVE in dispatchTouchEvent sets the dragged child's translation to the finger's offset from the down point and returns true. Nothing else happens on a move while dragIndex is set. The header comment describes the page swipe as a separate gesture, and the comment on the drag branch says that the swipe code never sees these events. So once a cell is lifted, the page it was lifted from is the only page the finger can reach.

The drop side is already in better shape. The index computed in positionAt starts from currentPage * PAGE_SIZE, and the target is computed from the release event's position. If currentPage changes during a drag, the target follows it without further work. What is missing is something that changes the page, plus the consequences of doing so for a cell that is laid out on another page.

I take a concrete case: a view 400 wide, cells of 100 by 100, 20 children, and page 0 showing. A long press at (350, 50) picks cell 3. The finger moves to (395, 50) and waits. Today the translation is 45 on x and 0 on y, and it stays that way however long the finger rests. On release the index is 0 + 0 + 3, which is the cell itself, so nothing moves. Cells 16 to 19 on the second page are out of reach.

With the change, the same finger position lies in a narrow zone at the right edge. I make the zone a quarter of a cell, so 25 here, and 395 is at or beyond 375. After 700 milliseconds the page becomes 1. The finger has not moved, but the cell's own position is now one view width to the left of what is visible, so its translation has to become 45 plus 400, which is 445. A release at (395, 50) then computes 16 + 0 + 3 = 19, which is also the last index with 20 children, so the drop runs from 3 to 19.

I consider letting the ordinary swipe work during a drag instead, for instance by scrolling as soon as the cell is pulled far enough sideways. That conflicts with dragging within a page, where the same horizontal movement means choosing another column. Resting at an edge is unambiguous and needs no second finger, so a delayed runnable fits. The class already handles its long press with postDelayed and removeCallbacks, and the edge timer follows the same pattern.

The runnable needs care because it fires with no touch event at hand. It therefore needs the last finger position, which I keep in dragX and dragY and update on each drag move. The translation is worked out in one place, from the finger offset plus the number of pages between currentPage and the dragged cell's own page, times the width. The cell's own page is dragIndex / PAGE_SIZE, so no separate record of the starting page is needed. While the page has not turned, that term is zero and the translation is exactly the present one.

After a turn the runnable posts itself again, so a held cell keeps moving through the pages at the same pace. It stops when the next page would be below 0 or beyond the page of the last child. I do not let it open an empty page at the end: a drop past the last item already maps to the last child, so an extra page would offer positions that do not exist. Moves inside the same zone must not restart the delay, because a finger is never perfectly still. Only a change of direction cancels and re-posts the timer.

There is an awkward case in the outer columns. If someone picks up a cell by its outer quarter, the finger is in the zone from the start, and sorting up or down that column would turn the page unasked. Suppose page 1 is showing and the cell at (10, 50) is dragged to (10, 150). Today that drop computes 16 + 4 + 0 = 20, limited to 19 with 20 children. It must still do that and not slide to page 0 first. So the edges count only once the finger has been clear of both of them during this drag. The long press itself checks the down point, which means that a cell lifted from its middle is ready at once.

Drawing order matters more than it does now. Children are drawn in index order by default, so a cell carried to a later page would pass underneath every cell there, because they all have higher indexes. I enable the platform's custom drawing order and return the dragged child last, with the others keeping their relative order. With 20 children and cell 3 in hand, positions 0 to 2 draw children 0 to 2, positions 3 to 18 draw children 4 to 19, and position 19 draws child 3. Calling bringChildToFront would look simpler, but it moves the child within the group, and here child indexes are item positions, so it would break the drop.

That order is only consulted when this view draws itself again, and changing a child's alpha or translation does not guarantee this on hardware-accelerated views. So I call invalidate on the pager when the drag begins and again when it ends. When nothing is being dragged, the order is the plain child order, so taps and swipes see no difference.

The end of the drag needs two things. The timer must stop, or it could turn a page after the finger has lifted. If the release lies outside the view, the target is -1 and there is no drop. After a page turn this would leave the user looking at a page that does not hold the cell they were just carrying, so the pager returns to from / PAGE_SIZE. If the page never turned, that is normally the page already showing. ACTION_CANCEL keeps ending a drag the same way as ACTION_UP, which I leave alone.

I also clear the timer state on ACTION_DOWN next to the other gesture flags, so that a drag that somehow ended without a release cannot leak into the next gesture. The header comment says that all shared state is reset there. The last finger position is not, and does not need to be, since it is written on every drag move before anything reads it. I reword the comment to name the state that decides the gesture.

For callers, HomeAppSortActivity registers both a page change listener and a rearrange listener. The first will probably now hear of a selected page in the middle of a drag, since the turn goes through setCurrentPage. The second can receive two indexes that lie on different pages. The signature, onRearrange with an old and a new index, already allows this, but it is worth checking that the activity moves the item through its list and does not assume that both indexes share a page.

A test should pin down the two cases above with their numbers: the turn to page 1 with a translation of 445 and a drop at 19, and the drag down the outer column that turns no page. It should also check that leaving the zone before the delay cancels the turn, that holding at the right edge of the last page does nothing, that a release stops further turns, and that a release outside the view after a turn goes back to the cell's page. Drawing order can be checked directly through the index mapping, with and without a drag in progress.

@@ -2,9 +2,11 @@
  * Holds one child view per adapter item and lays pages of 16 cells side by side, scrolling
  * horizontally by whole view widths. All gesture handling is in dispatchTouchEvent. A delayed
  * long-press runnable picks the cell to drag, a horizontal move past the touch slop turns into a
- * page swipe, and on release the gesture ends as a drop, a page snap or normal dispatch. A tap
- * that reaches onTouchEvent becomes an item click. The shared state is dragIndex, swiping, moved
- * and the down point, and all of it is reset on every ACTION_DOWN.
+ * page swipe, and on release the gesture ends as a drop, a page snap or normal dispatch. A
+ * dragged cell that rests at the left or right edge turns the page after a delay, so a drop can
+ * land on any page. A tap that reaches onTouchEvent becomes an item click. The state that decides
+ * the gesture is dragIndex, swiping, moved, the down point and the edge timer, and all of it is
+ * reset on every ACTION_DOWN.
  */
 package com.meltano.msc.mobilechinacreator.ui.views;
 
@@ -56,6 +58,25 @@
 	 * slop and blocks the tap click.
 	 */
 	private boolean swiping, moved;
+	/**
+	 * Milliseconds a dragged cell rests at a side edge before the page turns. The same time passes
+	 * between further turns while it stays there.
+	 */
+	private static final int EDGE_TURN_DELAY = 700;
+	/**
+	 * The last finger position of the current drag, in the view's own unscrolled space. It lets the
+	 * cell be placed again after a page turn, when there is no touch event.
+	 */
+	private float dragX, dragY;
+	/**
+	 * -1 while a dragged cell rests at the left edge, 1 at the right edge, 0 otherwise.
+	 */
+	private int edgeDirection;
+	/**
+	 * Set once the finger has been clear of both edges during the drag. Until then the edges are
+	 * ignored, so a cell picked up by its outer side can be moved along its column.
+	 */
+	private boolean edgeArmed;
 	private final int touchSlop;
 
 	/**
@@ -79,6 +100,10 @@
 			dragIndex = positionAt(downX, downY);
 			if (dragIndex >= 0) {
 				getChildAt(dragIndex).setAlpha(0.6f);
+				// The drawing order changes with dragIndex, so this view has to draw again.
+				invalidate();
+				// The edges count at once if the cell was not picked up inside an edge zone.
+				updateEdgeTurn(downX);
 				if (itemLongClickListener != null) {
 					itemLongClickListener.onItemLongClick(null, getChildAt(dragIndex), dragIndex, dragIndex);
 				}
@@ -86,8 +111,28 @@
 		}
 	};
 
+	/**
+	 * Posted when a dragged cell reaches a side edge and removed when it leaves the edge or the drag
+	 * ends. It turns one page and posts itself again, until there is no further page on that side.
+	 */
+	private final Runnable edgeTurn = new Runnable() {
+		@Override
+		public void run() {
+			int page = currentPage + edgeDirection;
+			if (dragIndex < 0 || page < 0 || page > (getChildCount() - 1) / PAGE_SIZE) {
+				return;
+			}
+			setCurrentPage(page);
+			// The content moved by a whole width while the finger stayed where it was.
+			followFinger();
+			postDelayed(this, EDGE_TURN_DELAY);
+		}
+	};
+
 	public DraggableGridViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets getChildDrawingOrder put the dragged cell on top.
+		setChildrenDrawingOrderEnabled(true);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -192,6 +237,59 @@
 		return Math.min(index, getChildCount() - 1);
 	}
 
+	/**
+	 * Draws the dragged cell last, so it stays above the cells of every page it is carried over.
+	 * The child indexes themselves do not change, because they are the item positions.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (dragIndex < 0 || dragIndex >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i < dragIndex ? i : i + 1;
+	}
+
+	/** Moves the dragged cell to the last finger position, whichever page is showing. */
+	private void followFinger() {
+		// The cell stays laid out on its own page, so every page between that one and the current
+		// one adds a view width. With width 400, a cell of page 0 held on page 1 gets 400 more.
+		int pagesAway = currentPage - dragIndex / PAGE_SIZE;
+		View v = getChildAt(dragIndex);
+		v.setTranslationX(dragX - downX + pagesAway * getWidth());
+		v.setTranslationY(dragY - downY);
+	}
+
+	/**
+	 * Starts or stops the edge timer for a drag at the given x. Moves that stay within the same
+	 * edge zone leave a running timer alone.
+	 */
+	private void updateEdgeTurn(float x) {
+		// A quarter of a cell on each side. Points beyond the view count as its edge.
+		int zone = cellWidth / 4;
+		int direction = x < zone ? -1 : x >= getWidth() - zone ? 1 : 0;
+		if (direction == 0) {
+			edgeArmed = true;
+		} else if (!edgeArmed) {
+			direction = 0;
+		}
+		if (direction != edgeDirection) {
+			removeCallbacks(edgeTurn);
+			edgeDirection = direction;
+			if (direction != 0) {
+				postDelayed(edgeTurn, EDGE_TURN_DELAY);
+			}
+		}
+	}
+
+	private void stopEdgeTurn() {
+		removeCallbacks(edgeTurn);
+		edgeDirection = 0;
+		edgeArmed = false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Measured from the last down point. On ACTION_DOWN the value is stale and goes unused.
@@ -202,15 +300,17 @@
 			downY = ev.getY();
 			dragIndex = -1;
 			swiping = moved = false;
+			stopEdgeTurn();
 			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While dragging, the cell follows the finger and the event is consumed, so the
-			// children and the swipe code never see it.
+			// children and the swipe code never see it. Pages turn only through the edge timer.
 			if (dragIndex >= 0) {
-				View v = getChildAt(dragIndex);
-				v.setTranslationX(dx);
-				v.setTranslationY(ev.getY() - downY);
+				dragX = ev.getX();
+				dragY = ev.getY();
+				followFinger();
+				updateEdgeTurn(dragX);
 				return true;
 			}
 			if (Math.abs(dx) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -244,6 +344,14 @@
 				// position.
 				int from = dragIndex, to = positionAt(ev.getX(), ev.getY());
 				dragIndex = -1;
+				stopEdgeTurn();
+				// The children are drawn in plain index order again.
+				invalidate();
+				if (to < 0) {
+					// Released outside the view, so nothing moves. The cell's own page is shown
+					// again in case the drag had turned away from it.
+					setCurrentPage(from / PAGE_SIZE);
+				}
 				View v = getChildAt(from);
 				v.setAlpha(1f);
 				v.setTranslationX(0);
